The city picker always opens with every province collapsed and the list scrolled to the top, even when the caller already knows the user's current province and city. The user then has to hunt through the whole list to confirm or change a choice they made before. The picker should accept the current province and city under the same "province" and "city" keys it already uses for its result. It should then open with that province expanded and that city scrolled into view. When nothing is passed, or the names are not in the list, it should behave exactly as it does today.

Today the activity builds `datas` in `bindData`. It groups the parsed cities by province, sorts the provinces with single-city ones first and then by the CHINA collator, and sorts each province's cities by name. It then hands the same list to `AdapterCity` and sets that adapter on `exlvCity`, and it does nothing else with the list. Nothing reads the starting intent. So however the activity is launched, the `ExpandableListView` shows its default state, with every group collapsed and the first row at the top.

The activity already has the two lookups this feature needs. `getProvince` finds a group by collator equality and is used during grouping. `getCity` does the same over one province's cities, but nothing calls it. So the useful missing piece is a way to show the current choice, and the file already has the search half of it.

For the input I want the caller to send exactly what the activity sends back: a "province" extra and a "city" extra. A caller that stores the result can pass it straight in next time, with no new names. I make the two key strings public constants and use them both for reading the incoming intent and in the four `putExtra` calls in the listeners. The result stays byte for byte the same, because the constants hold the literals "province" and "city". Callers that never pass extras are unaffected.

The work has to happen after the sort, because positions in the expandable list are positions in `datas`. Doing it at the end of `bindData`, right after `setAdapter`, guarantees the adapter is attached and the order is final. I considered reading the extras in `initVariable` and storing them in fields. But that depends on `ActivityBase` calling `initVariable` before `bindData`, which is probably true but is not something I can rely on from here. Reading `getIntent()` inside the new method avoids that ordering question entirely.

To find the group I call `getProvince`. It returns the very instance stored in `datas`, so I find its index by identity in a short loop instead of `indexOf`. That keeps the result independent of how `ModelProvince` defines equality. Cities get the same treatment: `getCity` gives the instance, and a loop over the province's sorted city list gives its child position by identity. Because both lookups compare with the collator rather than `String.equals`, a name that the CHINA collator rates equal still matches, just as it does during grouping.

Single-city provinces need their own rule. The group click listener treats a tap on such a group as the final choice and puts the province name into both "province" and "city". So a caller that feeds that result back sends a city equal to the province name, which `getCity` will usually not find among the real city names. Expanding such a group would also be pointless, because tapping it never expands it. For those provinces I only call `setSelectedGroup` to bring the row into view.

For a province with several cities, if the city is found I call `setSelectedChild` with `shouldExpandGroup` set to true. That expands the group and scrolls to the child in one call. If the city is missing, null, or not in that province, I still `expandGroup` and `setSelectedGroup`. The user then lands on the right province and can pick from it, which beats ignoring half-valid input.

The method returns early in three cases: the province extra is absent, it is empty, or `getProvince` finds nothing. The list then looks exactly as it does today. A city passed without a province is ignored on purpose. City names are only looked up inside a province here, and guessing the province from a city would be a different feature.

As an example, suppose the resource holds a province "江苏" with cities "南京" and "苏州", and the caller passes province "江苏" and city "苏州". Now the picker opens collapsed at the top of the list. With the new lines, the "江苏" group is found at its sorted index, and "苏州" sits at child position 1 because the sort puts "南京" first. `setSelectedChild(index, 1, true)` expands "江苏" and scrolls "苏州" into view. Tapping it still returns province "江苏" and city "苏州" through the unchanged child listener.

Now suppose a single-city province P, for which the earlier result was province P and city P. The group is found, its city list has size 1, and the list scrolls that group into view without expanding it. Tapping the group still returns P and P through the group listener. If the caller passes a province name that does not occur at all, `getProvince` returns null and nothing changes.

I also update the comments the change makes incomplete. The class header gains a sentence about the optional incoming extras and the preselection. The `getCity` comment now says it is used to locate the caller's current city. I add no other option and change no ordering, so the sort comparators and the grouping loop stay as they are.

A test should pin down several things. A launch with no extras leaves every group collapsed. A launch with a known multi-city province and city expands that group and selects the matching child at its sorted position. A known province with an unknown city expands the group without selecting a child. A single-city province is scrolled to but stays collapsed. An unknown province leaves the list untouched. Finally, both listeners still return the "province" and "city" extras with `RESULT_OK` as before.

@@ -5,6 +5,8 @@
  * to AdapterCity. Both click listeners index into datas by group and child position, so its order
  * must match what the list shows. Picking a child, or tapping a group that holds exactly one city,
  * ends the activity with a result; the back button ends it without calling setResult.
+ * A caller may pass its current choice in under the same "province" and "city" keys; after
+ * the sort that province is expanded and scrolled to, with its city selected when found.
  */
 package com.elranex.carnet.shop4s.activity;
 
@@ -40,6 +42,11 @@
      */
     List<ModelProvince> datas = new ArrayList<ModelProvince>();
     AdapterCity mAdapterCity;
+    /**
+     * Extra keys used both for the optional current choice passed in and for the result.
+     */
+    public static final String EXTRA_PROVINCE = "province";
+    public static final String EXTRA_CITY = "city";
     
     @Override
     protected void initView() {
@@ -60,10 +67,10 @@
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
                     int childPosition, long id) {
                 Intent ret = new Intent();
-                ret.putExtra("province", datas.get(groupPosition).getProvince());
+                ret.putExtra(EXTRA_PROVINCE, datas.get(groupPosition).getProvince());
                 // The group index picks the province and the child index picks the city within
                 // that province's sorted list.
-                ret.putExtra("city", datas.get(groupPosition).getCitys().get(childPosition).getCityName());
+                ret.putExtra(EXTRA_CITY, datas.get(groupPosition).getCitys().get(childPosition).getCityName());
                 setResult(RESULT_OK,ret);
                 Shop4sCityActivity.this.finish();
                 return true;
@@ -80,8 +87,8 @@
                 // a province with a single city is selected directly
                 if(province.getCitys().size() == 1){
                     Intent ic = new Intent();
-                    ic.putExtra("province", province.getProvince());
-                    ic.putExtra("city", province.getProvince());
+                    ic.putExtra(EXTRA_PROVINCE, province.getProvince());
+                    ic.putExtra(EXTRA_CITY, province.getProvince());
                     setResult(RESULT_OK,ic);
                     finish();
                     ret = true;
@@ -100,6 +107,46 @@
         initCitys();
         mAdapterCity = new AdapterCity(this, datas);
         exlvCity.setAdapter(mAdapterCity);
+        showCurrentSelection();
+    }
+
+    /**
+     * Expands and scrolls to the province and city the caller passed in. Does nothing when no
+     * province is given or it is not in the list. A single-city province is only scrolled to,
+     * since tapping its group selects it; a city not found under the province leaves the group
+     * expanded and scrolled to.
+     */
+    private void showCurrentSelection(){
+        Intent intent = getIntent();
+        String provinceName = intent.getStringExtra(EXTRA_PROVINCE);
+        if(provinceName == null || provinceName.length() == 0){
+            return;
+        }
+        ModelProvince province = getProvince(provinceName);
+        if(province == null){
+            return;
+        }
+        int groupPosition = 0;
+        while(datas.get(groupPosition) != province){
+            groupPosition++;
+        }
+        List<ModelCity> cs = province.getCitys();
+        if(cs.size() == 1){
+            exlvCity.setSelectedGroup(groupPosition);
+            return;
+        }
+        String cityName = intent.getStringExtra(EXTRA_CITY);
+        ModelCity city = cityName == null ? null : getCity(cs, cityName);
+        if(city == null){
+            exlvCity.expandGroup(groupPosition);
+            exlvCity.setSelectedGroup(groupPosition);
+            return;
+        }
+        int childPosition = 0;
+        while(cs.get(childPosition) != city){
+            childPosition++;
+        }
+        exlvCity.setSelectedChild(groupPosition, childPosition, true);
     }
 
     @Override
@@ -186,7 +233,7 @@
     
     /**
      * Same collator-based lookup as getProvince, over one province's cities; returns null for a
-     * null list or when no name matches.
+     * null list or when no name matches. Used to locate the caller's current city.
      */
     private ModelCity getCity(List<ModelCity> pCitys,String pName){
         if(pCitys != null){
